The Bluetooth name dialog accepts any text in the suffix field. The device name, prefix plus suffix, is only checked after the dialog closes, against a 32-character ASCII limit. A user can type a name that is too long, or one with accented or other non-ASCII characters, and only learns later that it was rejected.

The suffix field should refuse input that cannot be part of a valid name. It should accept only printable ASCII, and only as many characters as the model prefix leaves free under the 32-character limit. A name already stored should still load in full, so the user can shorten it.

Today the dialog loads the stored Bluetooth name and strips the model prefix, such as "PEL113". It puts the rest in `mBluetoothPelName`, an `EditText` with no input constraints of any kind. Pressing the positive button stores `getModelName()` plus whatever text is in the field. The only validation happens elsewhere, after the dialog is gone. The settings screen checks `isValidMaxAscii(bluetoothPelName.getCurrentBluetoothPelName(), 32)` once the dismiss callback fires. So the dialog lets the user build a name that the rest of the program will refuse.

The cause is that the editor knows nothing about the limit. The prefix length varies by model, so the room left for the suffix is not fixed. Every prefix `getModelName` can return is six characters long, which leaves 26, and an unknown model gives an empty prefix, which leaves the full 32.

I want the field itself to stop bad input as it is typed or pasted. Android's `InputFilter` is the natural tool, because `EditText.setFilters` runs the filters on every change. I will use two filters in order. A small private static filter drops any character outside printable ASCII, 0x20 through 0x7E. The stock `InputFilter.LengthFilter` then caps the suffix. Filters run in array order, and each sees the output of the one before, so non-ASCII characters are removed before the length is counted.

I considered checking the name in `onClick` and refusing to store it. That would be an awkward fit here. The dialog is built with `setCancelable(false)` and closes only through its buttons, and `DialogPreference` dismisses on any button. The positive branch would have to silently store something different or store nothing, which is worse than never letting the bad characters in. I also considered a hard-coded suffix limit of 26. A limit computed from the actual prefix stays right for the unknown-model case and for any future prefix of a different length.

The 32 becomes a named constant, `MAX_BLUETOOTH_PEL_NAME_LENGTH`, next to the other fields, matching the limit the caller checks. The suffix room is computed by a private `getMaxSuffixLength(String prefix)`, which returns `Math.max(0, MAX_BLUETOOTH_PEL_NAME_LENGTH - prefix.length())`. The clamp keeps `LengthFilter` from getting a negative value if a prefix ever grew past 32. A limit of zero is legal for `LengthFilter` and simply blocks typing.

One edge case needs care. `TextView.setText` also passes text through the installed filters. If I installed them before loading the stored suffix, a stored name that is already too long, or that contains non-ASCII characters, would be cut down silently on display. Pressing OK would then store a changed name the user never saw. So I set the filters after the `setText` call, and I say so in a comment. `LengthFilter` handles existing over-long content sensibly: when the current text already exceeds the limit, it returns an empty string for insertions, but deletions still go through. The user can shorten the name but not make it longer.

The ASCII filter returns null when every character is acceptable, which tells the framework to keep the source unchanged. That is the cheap common path. It only builds a `StringBuilder` once it meets the first bad character, copying the good characters before it and appending the good ones after it. The result is a plain `CharSequence`. Spans from pasted rich text are lost only in that rejecting case, which does not matter for a name field.

Two examples. With model label "PEL 113 CA", the prefix is "PEL113". Today a user who types a 30-character suffix gets "PEL113" plus those 30, which is 36 characters. That is stored and then fails the caller's 32-character check. With the filters in place, the field stops accepting input after 26 characters, and the stored name is exactly 32. In a second case the user types "Labé" with prefix "PEL112". Today "PEL112Labé" is stored. Afterwards the "é" never reaches the field, and "PEL112Lab" is stored.

Nothing else in the file has to change. `onClick` still stores prefix plus field text on the positive button and writes back `mLastValidBluetoothPelName` otherwise. The callback and `getCurrentBluetoothPelName` are untouched, so the settings screen keeps working as it does. Its own check is still useful for names set some other way. The class header comment describes the dialog's behaviour, so I extend it to mention the input limits. The new imports are `android.text.InputFilter` and `android.text.Spanned`.

A test should pin down a few cases. With a six-character prefix, typing 30 characters leaves 26 in the field. With an unknown model, 32 are allowed. Pasting "a\u00e9b" leaves "ab", and pasting "a\tb" also leaves "ab". A stored over-long name shows in full on bind and can be shortened but not extended. Space is printable and should be accepted. I am assuming the caller's ASCII check probably also treats printable ASCII as valid, and that still needs confirming against `isValidMaxAscii`.

@@ -3,7 +3,9 @@
  * and only the suffix can be edited. The prefix comes from the stored instrument model label. When
  * the dialog is bound, the stored name is loaded without its prefix. Pressing the positive button
  * stores prefix plus suffix in shared preferences. Any other button writes back the last valid
- * name that the caller supplied. Every close then notifies the registered callback.
+ * name that the caller supplied. Every close then notifies the registered callback. The suffix
+ * field accepts only printable ASCII, and only as many characters as keep prefix plus suffix
+ * within MAX_BLUETOOTH_PEL_NAME_LENGTH; a stored name is still loaded whole.
  */
 package com.raldanex.pel.config;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
      * onDialogClosed calls it without a null check.
      */
     private OnDialogDismissed mOnDialogDismissed;
+    /**
+     * Longest Bluetooth name, prefix included, that the device accepts. The suffix field is capped
+     * so that prefix plus suffix never exceeds it.
+     */
+    private static final int MAX_BLUETOOTH_PEL_NAME_LENGTH = 32;
 
     public ConfigCommunicationBluetoothPelName(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,13 @@
         // stored "PEL113Lab" shows "Lab". A name without the prefix is shown whole.
         String currentName = getCurrentBluetoothPelName();
         mBluetoothPelName.setText(currentName.startsWith(deviceName) ? currentName.substring(deviceName.length()) : currentName);
+        // The filters are set after the stored text on purpose: setText also runs the filters, and
+        // an over-long or non-ASCII stored name must be shown whole. Only new input is limited, so
+        // such a name can still be shortened but not extended.
+        mBluetoothPelName.setFilters(new InputFilter[] {
+                new AsciiInputFilter(),
+                new InputFilter.LengthFilter(getMaxSuffixLength(deviceName))
+        });
     }
 
     @Override
@@ -124,6 +140,38 @@
     }
 
     /**
+     * Room left for the suffix once the prefix is counted, so "PEL113" leaves 26 characters and an
+     * empty prefix leaves the full MAX_BLUETOOTH_PEL_NAME_LENGTH. Never negative.
+     */
+    private int getMaxSuffixLength(String prefix) {
+        return Math.max(0, MAX_BLUETOOTH_PEL_NAME_LENGTH - prefix.length());
+    }
+
+    /**
+     * Drops every character outside printable ASCII (0x20 to 0x7E), so typed or pasted text such
+     * as "Lab\u00e9" becomes "Lab".
+     */
+    private static class AsciiInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean printable = c >= 0x20 && c <= 0x7E;
+                if (!printable && kept == null) {
+                    kept = new StringBuilder();
+                    kept.append(source, start, i);
+                }
+                else if (printable && kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged when every character is acceptable.
+            return kept == null ? null : kept;
+        }
+    }
+
+    /**
      * Maps the stored model label to the name prefix, so "PEL 113 CA" gives "PEL113". A missing or
      * unlisted label gives an empty prefix. This method needs mPreferences to be set already.
      */
